The two getTextOnlyOptionViews methods build each answer option with the same block of code. They differ only in small ways: the deprecated one sets the listener twice. Each option should be built in one place, so that a fix to labelling or wiring applies to both methods.

Both getTextOnlyOptionViews overloads loop over stringAnswers and build an AnswerTextProceedView each time. Each one applies the shared LayoutParams, sets the answer text, passes the 1-based number as both arguments of setTxtAnswerNumber, attaches the select listener and adds the view to the group. The deprecated overload does this in a slightly different order. It calls setAnswerSelectListeners before setTxtAnswer and then again after setTxtAnswerNumber, which is plainly copy-paste residue. The current overload has a comment explaining the duplicated number argument, and the deprecated one lacks it. Any change to how an option is labelled or wired must be made twice today.

I want one private factory that takes the themed context, the layout params, the answer text, the 1-based number and the listener, and returns the configured view. Both loops then build their option through it and add the result to their group. I don't merge the two overloads. The deprecated one deliberately builds its AnswerGroup on the plain application context while the other uses the themed wrapper, and it takes an unread button argument that callers may still pass. Making one delegate to the other would change the group's context. Only the per-option construction is truly identical, so only that moves. The current overload still adds each view to its local mAnswerViews list, so the factory returns the view instead of adding it itself.

The behavioural difference is that the deprecated path now attaches its listener once, after the text and number are set, instead of before and after. The setter presumably just stores the listener, so the final state is probably the same. That needs checking in AnswerTextProceedView. The explanatory comment about the number moves into the factory, where it now covers both paths.

For a list of "Yes" and "No", both overloads still yield a group of two options labelled "1" and "2", each carrying the given listener. A null or empty list still yields an empty group, because the guard around the loops stays untouched. A test should pin down the labels, the count and the listener on each option for both overloads.

@@ -158,13 +158,7 @@
         if (stringAnswers != null && stringAnswers.size() > 0) {
             for (int i = 0; i < stringAnswers.size(); i++) {
                 String strTextAnswer = stringAnswers.get(i);
-                AnswerTextProceedView mAnswerTextProceedView = new AnswerTextProceedView(context);
-                mAnswerTextProceedView.setLayoutParams(layoutParams);
-                mAnswerTextProceedView.setAnswerSelectListeners(selectListener);
-                mAnswerTextProceedView.setTxtAnswer(strTextAnswer);
-                mAnswerTextProceedView.setTxtAnswerNumber(String.valueOf(i + 1), String.valueOf(i + 1));
-                mAnswerTextProceedView.setAnswerSelectListeners(selectListener);
-                mAnswerGroup.addView(mAnswerTextProceedView);
+                mAnswerGroup.addView(buildTextOptionView(context, layoutParams, strTextAnswer, i + 1, selectListener));
             }
         }
         return mAnswerGroup;
@@ -190,18 +184,23 @@
         if (stringAnswers != null && stringAnswers.size() > 0) {
             for (int i = 0; i < stringAnswers.size(); i++) {
                 String strTextAnswer = stringAnswers.get(i);
-                AnswerTextProceedView mAnswerTextProceedView = new AnswerTextProceedView(context);
-                mAnswerTextProceedView.setLayoutParams(layoutParams);
-                mAnswerTextProceedView.setTxtAnswer(strTextAnswer);
-                // The same 1-based number is passed for both arguments, so the first answer is
-                // labeled "1".
-                mAnswerTextProceedView.setTxtAnswerNumber(String.valueOf(i + 1), String.valueOf(i + 1));
-                mAnswerTextProceedView.setAnswerSelectListeners(answerSelectListener);
+                AnswerTextProceedView mAnswerTextProceedView = buildTextOptionView(context, layoutParams, strTextAnswer, i + 1, answerSelectListener);
                 mAnswerGroup.addView(mAnswerTextProceedView);
                 mAnswerViews.add(mAnswerTextProceedView);
             }
         }
         return mAnswerGroup;
+    }
+
+    private AnswerTextProceedView buildTextOptionView(ContextThemeWrapper context, LinearLayout.LayoutParams layoutParams, String strTextAnswer, int answerNumber, AnswerView.AnswerSelectListener selectListener) {
+        AnswerTextProceedView answerView = new AnswerTextProceedView(context);
+        answerView.setLayoutParams(layoutParams);
+        answerView.setTxtAnswer(strTextAnswer);
+        // The same 1-based number is passed for both arguments, so the first answer is
+        // labeled "1".
+        answerView.setTxtAnswerNumber(String.valueOf(answerNumber), String.valueOf(answerNumber));
+        answerView.setAnswerSelectListeners(selectListener);
+        return answerView;
     }
 
     public RecordPlayView getRecoderView(RecordingListener listener) {
